The two buttons at the bottom of the restore onboarding screen are each written out in full, although they share minimum height, width, corner radius and label style. The corner radius alone is spelled out three times, so a styling tweak made in one place can easily leave the buttons mismatched. The primary button's click handler also posts a negated flag that can only ever be true when a tap is possible, which takes a long comment to explain. Please remove this duplication and simplify the handler. Both buttons must look and behave exactly as they do now.

The onboarding column ends with two `Button` calls separated by a 16dp spacer. Both spell out the same `defaultMinSize` with `restore_getstarted_button_height`, the same `fillMaxWidth`, the same `align(Alignment.CenterHorizontally)`, the same rounded shape and the same `labelLarge` label style. What really distinguishes them is a short list: the label string, the colours, the enabled state, the click action, and the border that only the second one has.

The cost of this repetition is drift. `RoundedCornerShape(dimensionResource(id = R.dimen.get_started_button_corner_radius))` appears three times: once as the primary button's shape, once in the secondary button's border, and once as the secondary button's own shape. If somebody switches only the last of these to another dimension, the outline stops following the corners. The current comment states that the two radii are equal, but nothing in the code enforces it.

The second awkward spot is the primary `onClick`, which posts `!isBackupInProgress` to `backUpEnabled`. The same expression is the button's `enabled` argument, so the handler only runs when the expression is true. A reader sees a value that seems to vary, and then needs a three-line comment with a worked example to learn that it does not. I would rather have the code say `postValue(true)` directly.

I pull the shared parts into one private composable, `onBoardingButton`, and let each call pass only what differs. It takes the label resource, a `ButtonColors`, an `enabled` flag that defaults to true, an optional outline colour and the click action. The height, width, alignment, shape and label style then live in one body, so the two buttons cannot disagree on them.

I make it an extension on `ColumnScope` because `align(Alignment.CenterHorizontally)` is only available there. With `fillMaxWidth` in the same chain the alignment hardly matters, since a button that fills the available width has nowhere to shift. Still, dropping it would be a layout decision, and I want this work to carry none. Keeping the scope costs one import and leaves the modifier chain equivalent to the present one.

The outline needs the most care. An alternative is to let the caller hand in a ready-made modifier with the border on it, but then the caller has to build the rounded shape again, and the radius is back in two places. Passing only `outlineColor` lets the helper build the shape once and use that same value for both the border and the button. The match between outline and corners then follows from the code instead of resting on a comment.

I also consider the `border` parameter that `Button` itself offers, which takes a `BorderStroke`. It would probably look almost identical, but it hands the drawing of the line to the button's own surface instead of the modifier chain. I cannot be certain that the result matches pixel for pixel, so I stay with `Modifier.border` and the existing `standard_1dp` width.

Modifier order affects both measuring and drawing in Compose, so I preserve it. Today the secondary chain is minimum size, full width, border, align. The helper applies minimum size, full width, `then(outline)`, align, with the border sitting in exactly that third position. For the primary button `outline` is the empty `Modifier`, and `then` with an empty modifier adds nothing, so its chain stays minimum size, full width, align.

For colours I pass a whole `ButtonColors` instead of separate container and content colours. The primary button sets all four values, including the two disabled ones, while the secondary button sets only container and content and leaves the rest to `ButtonDefaults.buttonColors`. If the helper took individual colours, it would have to invent something for the secondary button's disabled state. Letting each caller build its own `ButtonColors` keeps those arguments exactly as they are, and the disabled defaults stay irrelevant there because that button is always enabled.

Take `isBackupInProgress` as false. Under the present lines the primary button gets `enabled = true`, and a tap posts `!false`, which is true, to `backUpEnabled`. Under the new lines it still gets `enabled = true`, and a tap posts the literal true. The secondary button is enabled in both versions and posts true to `backUpFailed`.

Now take it as true. Today the primary button gets `enabled = false` and is drawn with `get_started_button_text_background_disabled`. The handler would post false if it ran, but a disabled button does not deliver clicks, so that false never reaches `backUpEnabled`. With the new lines the button is disabled in the same way, and no value is posted either. The secondary button passes no `enabled` argument, so it takes the default of true and stays usable during the backup, just as its explicit `enabled = true` makes it today.

The `enabled` argument and the click lambda come from the same composition, so I see no window where an enabled button holds a handler meant for the disabled case. A backup could start after the last composition and before a tap, but the present handler has captured the old false by then and also posts true. The literal therefore behaves the same in that race, and whether the view model should guard against it is a separate question.

Nothing outside needs to change. `RestoreActivity` holds the view as a `RestoreOnBoardingComposable` and looks it up by its id, and the class keeps its name. The signature of `onBoarding` is untouched, and the helper is private, so no other code can come to depend on it. I annotate the label parameter with `@StringRes` so that lint catches a plain number passed by mistake, and the remaining new imports are `ColumnScope`, `ButtonColors` and `Color`.

A Compose test for this should compose `onBoarding` twice, once with the backup flag false and once with it true. In the first case it should check that tapping the primary button posts true to `backUpEnabled`. In the second it should check that the primary button is not enabled, while the "not now" button still posts true to `backUpFailed`. The styling is better covered by a screenshot comparison of both states, because the border and the corner radius are not exposed through semantics.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -75,6 +79,42 @@
     }
 
 
+    /**
+     * One full-width onboarding button. The minimum height, corner radius and label style are set
+     * here, so both buttons always match. A non-null outlineColor draws a border with the same
+     * shape as the button, so it follows the rounded corners.
+     */
+    @Composable
+    private fun ColumnScope.onBoardingButton(
+        @StringRes labelId: Int,
+        colors: ButtonColors,
+        enabled: Boolean = true,
+        outlineColor: Color? = null,
+        onClick: () -> Unit,
+    ) {
+        val shape = RoundedCornerShape(dimensionResource(id = R.dimen.get_started_button_corner_radius))
+        val outline = if (outlineColor == null) {
+            Modifier
+        } else {
+            Modifier.border(
+                width = dimensionResource(id = R.dimen.standard_1dp),
+                color = outlineColor,
+                shape = shape)
+        }
+        Button(modifier = Modifier
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.restore_getstarted_button_height))
+            .fillMaxWidth()
+            .then(outline)
+            .align(Alignment.CenterHorizontally),
+            enabled = enabled,
+            onClick = onClick,
+            colors = colors,
+            shape = shape) {
+            Text(text = stringResource(id = labelId),
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
     @Composable
     fun onBoarding(modifier: Modifier, restoreActionViewModel: RestoreViewModel) {
         val context = LocalContext.current as Context
@@ -99,44 +139,25 @@
                     style = Typography.restoreInfoTextStyle)
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_16dp)))
                 displayBackupProgressText(isBackupInProgress)
-                // The button is enabled only when no backup is running, so its click always posts
-                // true. For example, when isBackupInProgress is false the button is enabled and a
-                // tap posts !false, which is true.
-                Button(modifier = Modifier
-                    .defaultMinSize(minHeight = dimensionResource(id = R.dimen.restore_getstarted_button_height))
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                    enabled = !isBackupInProgress,
-                    onClick = { restoreActionViewModel.backUpEnabled.postValue(!isBackupInProgress) },
+                // The button is enabled only when no backup is running.
+                onBoardingButton(
+                    labelId = R.string.restore_on_boarding_button,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.getstarted_button_text_background),
                         contentColor = colorResource(id = R.color.text_white),
                         disabledContainerColor = colorResource(id = R.color.get_started_button_text_background_disabled),
                         disabledContentColor = colorResource(id = R.color.text_white)),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.get_started_button_corner_radius))) {
-                    Text(text = stringResource(id = R.string.restore_on_boarding_button),
-                        style = MaterialTheme.typography.labelLarge)
-                }
+                    enabled = !isBackupInProgress,
+                    onClick = { restoreActionViewModel.backUpEnabled.postValue(true) })
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_16dp)))
-                // The outline comes from a border modifier that uses the same corner radius as the
-                // button shape, so it follows the rounded corners. This button is always enabled,
-                // even during a backup.
-                Button(modifier = Modifier
-                    .defaultMinSize(minHeight = dimensionResource(id = R.dimen.restore_getstarted_button_height))
-                    .fillMaxWidth()
-                    .border(width = dimensionResource(id = R.dimen.standard_1dp),
-                        color = colorResource(id = R.color.getstarted_button_text_background),
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.get_started_button_corner_radius)))
-                    .align(Alignment.CenterHorizontally),
-                    enabled = true,
-                    onClick = { restoreActionViewModel.backUpFailed.postValue(true) },
+                // This button is always enabled, even during a backup.
+                onBoardingButton(
+                    labelId = R.string.backup_not_now_Btn,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.text_white),
                         contentColor = colorResource(id = R.color.getstarted_button_text_background)),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.get_started_button_corner_radius))) {
-                    Text(text = stringResource(id = R.string.backup_not_now_Btn),
-                        style = MaterialTheme.typography.labelLarge)
-                }
+                    outlineColor = colorResource(id = R.color.getstarted_button_text_background),
+                    onClick = { restoreActionViewModel.backUpFailed.postValue(true) })
             }
         }
     }
